The data bank service client only deals with one record or one user per call. A caller that has several records to store, several initial records to save, or profiles for several dids to save or read has to write its own loop every time. It must also keep track of which reply belongs to which input, and of what happens when one reply comes back empty. The service should offer batch versions of these single-record calls. Each record should still be sent on its own, and each result should be returned matched to its input. One failed record should not stop the rest.

Every public call in this base class handles exactly one unit of work. storeToDataBank takes one RequestBody, turns it into a JSON object, puts the token under "accessToken" and posts it to PUSH. saveInitDataToDataBank does the same against INIT. saveProfileDataToDataBank posts one did with its property map nested under "data", and getProfileDataFromDataBank posts one did to PROFILE. The single-record calls all end the same way: a non-empty reply is parsed as JsonResult<ResponseBody>, and an empty or null reply becomes JsonResult.error(Action.RPC_ERROR).

That shape works for one record. It is awkward as soon as a service holds several records, and a data-collecting client usually does. Today every caller has to write the loop itself. It has to decide where each result goes and whether an RPC_ERROR on the third record should stop the fourth. DataService extends this class, so that loop would otherwise end up in DataService or in its callers. It would be written again for each of the four calls.

What I want is a batch counterpart for each of the four single-record calls that a caller is likely to repeat: storing, saving initial data, saving profiles and reading profiles. The two paged tag queries already return many rows per call and are driven by page number and size, so they don't need a batch form.

There are two ways to do this. One is to send a whole list in a single request. The other is to repeat the existing single-record request once per record. A single request would need a new payload shape on PUSH, INIT, PROFILE_SAVE and PROFILE. The server side accepts one body per request as far as these lines show, and I must not change what the endpoints expect. So each batch method simply calls the matching single-record method in a loop. That keeps the wire format exactly as it is: the same keys, the same token placement, the same endpoint per record. Any fix later made to the single-record path also reaches the batch path.

Because the loop goes through the existing methods, the error behaviour carries over unchanged. Each record that gets an empty reply yields its own RPC_ERROR result, and the loop moves on to the next record. I cannot inspect whether a parsed JsonResult counts as success without relying on API of JsonResult that this class does not use yet. So I don't try to stop early or to filter. The caller gets every result and decides what a partial failure means for it. That also makes the methods predictable: the number of requests always equals the number of records, or the number of distinct dids for the profile read.

For the two record-based calls the result should line up with the input by position. A List<RequestBody> goes in and a List<JsonResult<ResponseBody>> of the same size comes out. The element at index i is the result for the record at index i. I size the ArrayList from the input so the intent is plain. A Collection would lose the ordering guarantee that makes positional matching meaningful, so I take List here.

For the profile calls the natural key is the did, so a map fits better than a list. Saving takes a Map from did to its property map and returns a Map from did to its result. I build the result as a LinkedHashMap so it iterates in the same order as the caller's map. A caller that passed a LinkedHashMap or a sorted map gets its results back in that order. Reading takes a Collection<String> of dids and returns a LinkedHashMap from did to result, in the order each did is first met.

Duplicated dids need a deliberate choice on the read side. If the same did appears twice, asking the server twice gains nothing, because the result map can only hold one entry per did anyway. So the loop skips a did already present in the map and fetches each distinct did once. On the save side the input is already a map, so duplicates cannot occur there.

Take a store batch of two bodies, A and B, where the PUSH reply for A is empty and the reply for B is a normal JSON result. Today the caller has to call storeToDataBank twice and hold the two results itself. With the new method there are still exactly two posts, and the list returned is [RPC_ERROR result, parsed result for B], with A's error at index 0. For a profile read of the dids "a", "b", "a", there are two posts to PROFILE, for "a" and then "b". The returned map has the keys "a" then "b", each holding the result of its own post.

Some edge cases follow straight from the loop. An empty list or empty map yields an empty result and sends nothing. A null element in the store list fails inside requestBody.toJSONObject(), just as a direct call with null would today. I don't add special handling, because the single-record methods don't have any either and the batch should not quietly behave differently. A null collection fails before any request is sent, at the size call for the two list methods and at the loop for the two map methods, for the same reason. The token is still read at each request, because each record goes through a method that reads accessToken when it builds its map. If a subclass changes its token halfway through a batch, the later records carry the new value. That matches the class comment, which says the token is read at call time.

The requests run one after another on the calling thread. I prefer that to any parallel scheme here. The existing calls are synchronous, the order of posts then matches the input order, and I would have to introduce an executor for no visible gain in this class.

Besides the four methods, the imports need ArrayList, Collection, LinkedHashMap and List next to the existing Map import. The class comment at the top describes the single-record and list calls. I extend it with a sentence saying that batch calls repeat the single-record call per record and collect every result, so the comment stays a true summary. Nothing that DataService or its callers use today changes: no existing method, field or endpoint constant is touched.

A test should pin down several things with a stubbed HttpUtils.post. The store and init batches post once per record, in list order, and return a list of the same length whose positions match. An empty reply in the middle yields RPC_ERROR at that position while later records are still posted. The profile save returns keys in the input map's order. The profile read with a repeated did posts only once for it and keeps first-seen order. Each posted body should carry the accessToken value present at the moment of that post.

@@ -5,13 +5,18 @@
  * as JsonResult<ResponseBody>, turning an empty reply into RPC_ERROR. List calls go through
  * HttpUtils.pageQuery with a PageQuery that carries the paging values both as fields and inside
  * its parameters. The token is read at call time, so whatever value a subclass has stored is the
- * one sent.
+ * one sent. Batch calls repeat the matching single-record call once per record and collect every
+ * result, so an RPC_ERROR for one record does not stop the others from being sent.
  */
 package org.dalnetia.dma.service.dataservice;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dalnetia.dma.service.conf.Config;
@@ -58,6 +63,20 @@
     }
 
     /**
+     * Stores several records, one request per record, in list order.
+     * @param requestBodies the records to store
+     * @return one result per record at the record's position; a record whose reply is empty gets
+     * RPC_ERROR and the remaining records are still sent
+     */
+    public List<JsonResult<ResponseBody>> storeAllToDataBank(List<RequestBody> requestBodies) {
+        List<JsonResult<ResponseBody>> results = new ArrayList<>(requestBodies.size());
+        for (RequestBody requestBody : requestBodies) {
+            results.add(storeToDataBank(requestBody));
+        }
+        return results;
+    }
+
+    /**
      *初始化应用场景，通过应用场景起初将数据存储到数据银行
      * @param requestBody 待存储的内容
      * @return 返回主要是金额，收益等信息
@@ -65,6 +84,20 @@
     public JsonResult<ResponseBody> saveInitDataToDataBank(RequestBody requestBody) {
         // The map from toJSONObject is handed on, and postToDataBank adds the token to it.
         return postToDataBank(Config.DMAConnector.DataService.INIT, requestBody.toJSONObject());
+    }
+
+    /**
+     * Saves several initial records, one request per record, in list order.
+     * @param requestBodies the records to save
+     * @return one result per record at the record's position; a record whose reply is empty gets
+     * RPC_ERROR and the remaining records are still sent
+     */
+    public List<JsonResult<ResponseBody>> saveAllInitDataToDataBank(List<RequestBody> requestBodies) {
+        List<JsonResult<ResponseBody>> results = new ArrayList<>(requestBodies.size());
+        for (RequestBody requestBody : requestBodies) {
+            results.add(saveInitDataToDataBank(requestBody));
+        }
+        return results;
     }
 
 
@@ -80,6 +113,20 @@
         // The whole property map goes in as one nested "data" object next to the did.
         map.put("data", property);
         return postToDataBank(Config.DMAConnector.DataService.PROFILE_SAVE, map);
+    }
+
+    /**
+     * Saves the profiles of several users, one request per did.
+     * @param propertiesByDid each did mapped to the properties to store for it
+     * @return each did mapped to its own result, in the iteration order of propertiesByDid; a did
+     * whose reply is empty gets RPC_ERROR and the remaining dids are still sent
+     */
+    public Map<String, JsonResult<ResponseBody>> saveProfilesToDataBank(Map<String, Map<String, String>> propertiesByDid) {
+        Map<String, JsonResult<ResponseBody>> results = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, String>> entry : propertiesByDid.entrySet()) {
+            results.put(entry.getKey(), saveProfileDataToDataBank(entry.getKey(), entry.getValue()));
+        }
+        return results;
     }
 
     /**
@@ -137,6 +184,22 @@
     }
 
     /**
+     * Fetches the profiles of several users, one request per distinct did.
+     * @param dids the users to look up; a did given more than once is fetched only once
+     * @return each did mapped to its own result, in the order the dids are first met; a did whose
+     * reply is empty gets RPC_ERROR and the remaining dids are still fetched
+     */
+    public Map<String, JsonResult<ResponseBody>> getProfilesFromDataBank(Collection<String> dids) {
+        Map<String, JsonResult<ResponseBody>> results = new LinkedHashMap<>();
+        for (String did : dids) {
+            if (!results.containsKey(did)) {
+                results.put(did, getProfileDataFromDataBank(did));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Posts the map with the access token; as in storeToDataBank, no reply is an RPC_ERROR.
      */
     private JsonResult<ResponseBody> postToDataBank(String url, JSONObject map) {
